The screens kept free of app-open ads are fixed in the application class, so sparing one more screen means changing start-up code, far from the screen itself. Let an activity opt out in its own manifest entry, through a boolean meta-data item named app_open_ad_excluded. The splash, language, permission and onboarding screens must stay excluded as they are, and activities without the item must see no change.

At the end of onCreate, the present code calls addExcludedActivity on AppOpenManager once for each of SplashActivity, LanguageActivity, PermissionActivity and OnBoardingActivity. Those four class literals are the only exclusions made here. A screen where an app-open ad would get in the way can only be spared by adding another literal and its import to the application class. That separates the decision from the screen it concerns, and it is easy to forget when a new activity is declared.

The manifest is where every activity is already declared, so I want the opt-out there. A public method on MainApplication would be the other obvious route, since LanguageActivity already reaches MainApplication.instance. But a screen calling it would register itself only once it is running, whereas a manifest entry is known at process start, at the same moment as the four fixed calls. I leave those four calls alone, so the existing exclusions do not depend on anyone getting the manifest right.

The new step runs straight after the four calls. It asks the package manager for this package's activities together with their meta-data, in one query per process start, and passes each class whose app_open_ad_excluded value is true to the same addExcludedActivity. Take an activity declared with the item set to true: today it is not among the four, so nothing here excludes it; afterwards its class is handed to the manager as well. With the item set to false, or with no meta-data at all, the lookup gives false and the activity is skipped, exactly as now.

A few cases need care. The activities array can be null, in which case there is nothing to do. An activity-alias carries its own name, which has no class behind it, so I load targetActivity when it is set and name otherwise; flagging an alias therefore excludes the real activity however it is opened. The value has to be a real boolean: text stored as a string reads as false. The query returns only enabled components, so an activity that is disabled at start-up and switched on later is not picked up until the next process start. A flagged entry whose class cannot be loaded stops start-up with an exception, which I prefer to silently ignoring a broken declaration. If someone flags one of the four fixed screens too, it is added twice; that is probably harmless, but how the manager stores its entries still has to be checked.

The header comment names only the four screens, so it needs to mention the manifest route too. A test should pin down that a flagged activity reaches the exclusion list, that one flagged false and one without meta-data do not, that a flagged alias resolves to its target class, and that the four built-in screens are excluded when no entry carries the item.

@@ -4,7 +4,7 @@
  * Mobile Ads setup, app-open ad wiring and the Facebook SDK. The config must exist before anything
  * reads it, which is why it is built first and checked right after. At the end the ad loaders are
  * switched on and the splash, language, permission and onboarding screens are excluded from
- * app-open ads.
+ * app-open ads, as is any other activity whose manifest entry asks for it.
  */
 package com.camera.photolocation.geotasgphoto.cameralocation.app
 
@@ -14,7 +14,9 @@
 import ads.callbacks.AdLoader
 import admanager.ActivityLifecycleTracker
 import admob.AdMobLoader
+import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebView
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -123,9 +125,32 @@
         AppOpenManager.getInstance().addExcludedActivity(LanguageActivity::class.java)
         AppOpenManager.getInstance().addExcludedActivity(PermissionActivity::class.java)
         AppOpenManager.getInstance().addExcludedActivity(OnBoardingActivity::class.java)
+        // Any other screen can opt out through its own manifest entry.
+        excludeDeclaredActivities()
+    }
+
+    /**
+     * Excludes from app-open ads every enabled activity of this package whose manifest entry
+     * has the [APP_OPEN_AD_EXCLUDED] meta-data set to true.
+     */
+    private fun excludeDeclaredActivities() {
+        val flags = PackageManager.GET_ACTIVITIES or PackageManager.GET_META_DATA
+        val activities = packageManager.getPackageInfo(packageName, flags).activities ?: return
+        for (info in activities) {
+            val excluded = info.metaData?.getBoolean(APP_OPEN_AD_EXCLUDED, false) ?: false
+            if (excluded) {
+                // An activity-alias has no class of its own, so its target is excluded instead.
+                val className = info.targetActivity ?: info.name
+                val activityClass = Class.forName(className).asSubclass(Activity::class.java)
+                AppOpenManager.getInstance().addExcludedActivity(activityClass)
+            }
+        }
     }
 
     companion object {
+        /** Name of the boolean meta-data item that keeps an activity free of app-open ads. */
+        private const val APP_OPEN_AD_EXCLUDED = "app_open_ad_excluded"
+
         /**
          * Set at the start of onCreate; reading it earlier throws
          * UninitializedPropertyAccessException.
